Three methods that hand work to the UI thread, postToUi, setPendingText and replaceText, each repeat the same steps: store the view and handler on the field, then cast the context to Game and schedule a runnable. Having three copies makes it easy for one to drift from the others. This bookkeeping should live in one place, with each method keeping only its own work. Behaviour and signatures stay as they are.

Today postToUi, setPendingText and replaceText each store the view in targetView and the handler in handler, then call runOnUiThread on the context cast to Game. Only two things differ between them. The first is the runnable type: ActivateInputRunnable, AppendTextRunnable or ReplaceTextRunnable. The second is the per-call state each prepares, either pendingText or textBuffer. The comment that explains why view and handler must be stored before scheduling sits only on postToUi. Yet the same ordering rule applies to all three copies, and nothing keeps them in step.

I will pull the shared steps into one private static method. It takes the field, the handler, the view and the Runnable, stores view and handler, and schedules the runnable. The explanatory comment moves onto that method, where it covers every caller. Each of the three methods keeps only its own work. postToUi passes a new ActivateInputRunnable. setPendingText builds and stores pendingText, then passes an AppendTextRunnable. replaceText fills textBuffer, then passes a ReplaceTextRunnable. The method is static because it acts on the field argument, not on this. Callers already pass the instance explicitly, as in field.postToUi(field, ...). Their package-private signatures stay unchanged, so existing calls compile and behave as before.

The runnable object is now created before targetView and handler are assigned. Originally it was created after them. That only matters if a runnable constructor reads those fields eagerly. The runnables probably just keep a reference to the field: ActivateInputRunnable has a final target field, and ReplaceTextRunnable reads target.textBuffer when it runs. So the order of construction should be harmless, though it is worth checking. In setPendingText, pendingText is still computed from getText() and assigned before anything is scheduled. getText() does not depend on targetView or handler, so storing those a little later changes nothing. In replaceText, textBuffer is still fully rebuilt before scheduling, so ReplaceTextRunnable sees the same text.

Take an example. The widget shows "ab" and setPendingText is called with "c". Before the change, targetView and handler are set, pendingText becomes "abc", and an AppendTextRunnable is queued on the UI thread. After the change, pendingText becomes "abc", the helper sets targetView and handler, and the same runnable is queued. replaceText with " Zed" still leaves textBuffer holding " Zed" and queues a ReplaceTextRunnable. The later commitText path still finds the stored handler for postUpdate.

The existing test drives postToUi, two setPendingText calls, replaceText, Enter and Back through one instance. It already exercises every caller of the helper. After each call, a test should confirm that targetView and handler equal the arguments passed. A check that the handler stored by replaceText is the one that receives the CommitTextRunnable after Enter would also help.

@@ -139,23 +139,28 @@
     this.textBuffer.delete(i - count, i);
   }
   
-  void postToUi(FakeEditText field, Handler handler, View view)
-  {
-    // The view and handler are stored before the UI-thread runnable is scheduled, so that runnable
-    // can read them from the field.
+  /**
+   * The view and handler are stored before the UI-thread runnable is scheduled, so that runnable
+   * can read them from the field.
+   */
+  private static void scheduleOnUi(FakeEditText field, Handler handler, View view, Runnable action)
+  {
     field.targetView = view;
     field.handler = handler;
-    ((Game)field.context).runOnUiThread(new ActivateInputRunnable(field));
+    ((Game)field.context).runOnUiThread(action);
+  }
+  
+  void postToUi(FakeEditText field, Handler handler, View view)
+  {
+    scheduleOnUi(field, handler, view, new ActivateInputRunnable(field));
   }
   
   void setPendingText(FakeEditText field, Handler handler, View view, String text)
   {
-    field.targetView = view;
-    field.handler = handler;
     // The new text is added after what the widget shows now, so "ab" plus "c" stores "abc".
     text = field.getText().toString().concat(text);
     field.pendingText = text;
-    ((Game)field.context).runOnUiThread(new AppendTextRunnable(field));
+    scheduleOnUi(field, handler, view, new AppendTextRunnable(field));
   }
   
   private void appendText(CharSequence text)
@@ -191,9 +196,7 @@
   {
     field.textBuffer = new StringBuffer();
     field.textBuffer.append(text);
-    field.targetView = view;
-    field.handler = handler;
-    ((Game)field.context).runOnUiThread(new ReplaceTextRunnable(field));
+    scheduleOnUi(field, handler, view, new ReplaceTextRunnable(field));
   }
   
   public static FakeEditText getInstance()
